An output variable that names a domain through its domainName attribute is refused whenever it already has a domain, even when that domain is the very one it names. Such a variable asks for nothing contradictory and should be accepted: it stays on its domain, and the marker attribute is cleared as usual. A variable on a different domain must still be refused with the same exception. That refusal should also stop leaving traces: today the named domain has already been created or given a reference, and the attribute wiped, by the time the exception is thrown.

The domainName attribute on an output variable says which shared domain the variable belongs to. updateDomain looks the id up in the transformed specification, creates a CategoricalDomainSpecification if nothing holds it, adds a reference to the variable, clears the attribute, and only then asks whether the variable already has a domain. If it has any domain at all, the method throws UnsupportedOperationException. That last test is too coarse, because it never compares the variable's domain with the one just looked up.

The position of the test is the second half of the problem. By the time it fires, the shared domain has gained a reference to a variable that will never point back at it, a new domain may have been registered for nobody, and the marker that explained the request is gone. Whoever catches or debugs the exception is left with a specification that is half changed.

Take a variable with domainName d1 whose getDomain() returns the domain registered under d1. Under the present lines d1 is found, the variable is added to it as a reference, the attribute is cleared, and the call throws. Under the new lines the lookup finds the same object, the comparison shows no conflict, no second reference is added, the attribute is cleared, and the call returns normally with the variable still on d1.

Now take a variable naming d1 that sits on another domain, d2, while nothing holds d1. At present a categorical domain d1 is created and added, it receives a reference to the variable, and then the exception arrives. With the new order the lookup gives null, the variable's domain differs from null, and the exception is thrown before d1 exists. The exception type and the fixed part of its message stay as they are. The message ends with the variable's own text, and since the attribute is no longer cleared beforehand, that text may now mention domainName if the variable prints its attributes.

I compare by identity and not by id. The lookup returns the object that the specification holds, and that is what setDomain gives each variable, so two variables share a domain only when they point at the same instance. A separate domain object that merely carries the id d1 would not be shared with the other variables, and accepting it would hide a real inconsistency. I also considered simply overwriting the variable's domain with the named one, but that would silently drop a domain somebody set on purpose, which is exactly what the present refusal guards against.

For a variable already in place I skip both addVariableReference and setDomain. Its domain presumably holds the reference already, and a second one could count the variable twice; whether a domain tolerates repeated references still has to be checked, but skipping avoids depending on it. Clearing the attribute remains necessary in both accepted cases, because it is only a marker, so it moves to the end, after the attaching. The comment in defineSource and the description of updateDomain need to say this too.

Some things deliberately stay put. The categorical test still comes first, so a variable that is not categorical is turned away even if it is on the named domain. The lookup keeps its cast, so whatever holds the id is still treated as a domain. The refusal is also not a full rollback: defineSource has added the user source and the variable before updateDomain runs, and I leave that alone, since only the domain step is at issue. TransformerImpl constructs the transformer with the specification and calls defineSource(query), and that call needs no adjustment.

A test should pin four cases. Two variables without a domain, both naming d1, end up on one shared instance. A variable already on d1 that names d1 is accepted, keeps that instance and loses the attribute. A variable on d2 that names an unused d1 throws, and afterwards looking up d1 still gives null and the attribute is still set. The same refusal with d1 already registered leaves d1 without a reference to the refused variable.

@@ -2,8 +2,9 @@
  * Registers a summary query's output in the transformed specification. It adds a user source named
  * after the query's output source, then each output variable the query reports for that source.
  * Output variables carrying a domainName attribute are attached to a categorical domain of that
- * id, which is created on first use and shared by later variables naming the same id. Detail
- * queries add nothing, and any other query type throws.
+ * id, which is created on first use and shared by later variables naming the same id. A variable
+ * that is already on the domain it names stays there, while one on a different domain is
+ * rejected. Detail queries add nothing, and any other query type throws.
  */
 package com.qualara.vis.accelerator.transformer;
 
@@ -66,7 +67,7 @@
         for (final SourceVariableSpecification outputVary : query.getOutputVariables(userSource)) {
             transformed.addVariable(outputVary);
             // The domainName attribute only marks domain membership; updateDomain clears it once
-            // the variable is registered with the domain.
+            // the variable is on the domain, whether it was just attached or was there already.
             final Attribute domainNameAttribute = outputVary.getAttribute("domainName");
             if (domainNameAttribute != null) {
                 final DomainName domainName = new DomainName(domainNameAttribute.toString());
@@ -79,6 +80,10 @@
      * Only categorical variables may join a domain. The domain is looked up by id and created if
      * absent, so the first variable naming a domain creates it and later ones reuse it. For
      * example, two output variables both naming d1 share one CategoricalDomainSpecification.
+     * <p>
+     * A variable that already has a domain is accepted only if that domain is the one registered
+     * under the given name. Otherwise it is rejected before any domain is created or changed, and
+     * it keeps its domainName attribute.
      */
     private void updateDomain(final DomainName domainName, final VariableSpecification outputVary) { 
         if (!outputVary.getCategorical()) {
@@ -87,18 +92,22 @@
         final String domainId = domainName.getId();
         // Whatever specification holds this id is treated as a domain.
         DomainSpecification domainSpecification = (DomainSpecification)(transformed.getSpecification(domainId));
-        if (domainSpecification == null) { 
-            domainSpecification = new CategoricalDomainSpecification(domainId);
-            transformed.addDomain(domainSpecification);
-        }
-        domainSpecification.addVariableReference(outputVary);
-        SpecificationConverter.setAttribute(outputVary, "domainName", (String)null);
-        // A variable that already has a domain is rejected; otherwise it is pointed at the shared
-        // domain.
-        if (outputVary.getDomain() != null) { 
+        final boolean alreadyAttached = outputVary.getDomain() != null;
+        // Instances are compared because sharing means pointing at the same specification. If
+        // nothing holds the id yet, any domain the variable has is a different one.
+        if (alreadyAttached && outputVary.getDomain() != domainSpecification) {
             throw new UnsupportedOperationException("Domain sharing is unsupported if a domain is already defined: " + outputVary);
         }
-        outputVary.setDomain(domainSpecification);
+        // A variable that is already on the named domain needs no second reference.
+        if (!alreadyAttached) {
+            if (domainSpecification == null) {
+                domainSpecification = new CategoricalDomainSpecification(domainId);
+                transformed.addDomain(domainSpecification);
+            }
+            domainSpecification.addVariableReference(outputVary);
+            outputVary.setDomain(domainSpecification);
+        }
+        SpecificationConverter.setAttribute(outputVary, "domainName", (String)null);
     }
 
 }
